When the login-complete request succeeds but the response carries no access token, the callback still reports success. It posts a register or login success state holding the literal text "null", and for sign-up it even marks the member as registered. It should instead report a failure that the OTP screen can show, and record nothing.

When a token is present, observers are told of success before the tokens are saved. The saved session should be in place before the screen reacts.

Both branches also repeat the same response lookup twice each, which makes the success path hard to follow.

Today onSuccess hides loading and then splits on whether $type equals "register". Each branch walks response, getData(), memberLoginComplete and data to find the access token. It wraps the result in String.valueOf and posts a success state. Then it walks the same chain again to find the Data1 that it hands to OTPVM._access$saveAllData. That makes four copies of one null-safe lookup across two branches that differ only in the state class and in the setRegistered call.

The real fault is the String.valueOf. When any link in the chain is missing, accessToken is null, and String.valueOf turns it into the four-character text "null". The existing comment notes that this slips past the state's non-null check. So a server answer with no login data becomes onRegisterSuccessState("null") or onLoginSuccessState("null"). The register path also calls coreLocalHelper.setRegistered(), so the device believes sign-up finished. After that, saveAllData gets a null Data1 and, per the comment, only resets the captcha count. The screen moves on as if the user were signed in, with no token stored.

The second fault is ordering. The comment in the register branch says setValue notifies active observers at once, before saveAllData runs. An observer that navigates to the next screen on success, and that screen reads the stored token, runs while the old session or no session is still on disk. In the register branch setRegistered is also called after setValue, so the observer sees success before the registered flag is set.

I want one way to get the login data. I'll add a small static helper next to the callback that follows the chain and returns the Data1 or null. It keeps the same null-safe steps and the same casts as today. onSuccess calls it once and reads accessToken from the result once. That removes the four copies.

For a missing token I want a failure, not a success with a fake value. The callback already has a failure channel, onErrorState, which onError posts with the server message. I'll post the same state with a fixed message held in a private constant, so the OTP screen's existing error handling shows it and no new state type is needed. I'll post the state directly rather than calling onError, because that method needs an error code and I have no honest value to give it. Loading is already hidden at the top of onSuccess, so skipping the base class's handling loses nothing about the spinner.

In that failure case I return early. Nothing is saved, setRegistered is not called, and saveAllData is not called, so the captcha count is not reset either. That matches onError, which, besides calling the base class's onError, only posts a state. A response that says the login completed yet gives no token is not a finished login, so the captcha state should be left as it is.

When the token is present, I'll call saveAllData first. In the register case setRegistered comes next, and the success state is posted last. Observers that react to onRegisterSuccessState or onLoginSuccessState then find the tokens stored and the registered flag set. I considered keeping setValue first and switching to postValue so the notification is deferred. That would change which thread-safety contract the callers rely on, and it only hides the ordering problem. Calling things in the right order is plainer.

The isRegister decision stays the same. Intrinsics.areEqual against "register" is null-safe, so null or any other $type still counts as login, as the field comment says. The state constructors now receive the real token string rather than String.valueOf of it, and the guard ensures it is non-null. An empty string is non-null, so it still goes through as success. The server is the authority there, and rejecting it would be guessing.

Take the first example: $type "register" and a response whose memberLoginComplete.data is null. Today the callback posts onRegisterSuccessState("null"), marks the member registered, and calls saveAllData with null. With the new lines it posts onErrorState with the fixed message and does nothing else. A null response behaves the same way, because the helper returns null at the first step.

Take the second example: $type "login" and data whose accessToken is "abc". Today onLoginSuccessState("abc") is posted first and saveAllData runs after it. With the new lines saveAllData runs with the same Data1 object, then onLoginSuccessState("abc") is posted. The values are the same, only the order differs. For "register" with token "abc", saving, setRegistered and then onRegisterSuccessState("abc") happen in that order.

The header comment describes the old order and says nothing about the missing-token case, so it has to change. The comments inside onSuccess about String.valueOf and setValue go away with the lines they explain. onError and the constructor are untouched. OTPVM is still built the same way and the fragment still observes the same liveData, so no caller has to change.

A test should cover three things. A response with no login data must give onErrorState and must never call setRegistered or saveAllData, for both "register" and another type. A response with a token must call saveAllData before the state reaches an observer. For "register", setRegistered must have run by the time the observer sees onRegisterSuccessState. Checking the state's token equals the server value, and never the text "null", pins down the main fix.

@@ -1,8 +1,10 @@
 /*
  * Callback for the login-complete request made by OTPVM.loginComplete. On success it hides loading
- * and posts a register or login success state to OTPVM.liveData, depending on $type. For
- * "register" it also marks the member registered. It then passes the response's login data to
- * OTPVM._access$saveAllData. On error it posts the error message as an onErrorState.
+ * and looks up the response's login data once. If there is no access token, it posts an
+ * onErrorState and stores nothing. Otherwise it passes the login data to
+ * OTPVM._access$saveAllData, marks the member registered when $type is "register", and only then
+ * posts a register or login success state to OTPVM.liveData. On error it posts the error message
+ * as an onErrorState.
  */
 package drarevo.merchant.payment.ui.otp;
 
@@ -22,6 +24,11 @@
      * branch, and areEqual is null-safe, so null or any other value counts as login.
      */
     public final String $type;
+
+    /**
+     * Shown when the server reports success but returns no access token.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Login could not be completed: no access token was returned.";
     public final OTPVM this$0;
 
     @Override
@@ -32,65 +39,40 @@
             loadingViewModel.hideLoading();
         }
         boolean isRegister = Intrinsics.areEqual(this.$type, "register");
-        MemberLoginCompleteMutation.Data1 data = null;
-        OTPVM otpvm;
-        MemberLoginCompleteMutation.MemberLoginComplete loginComplete;
+        MemberLoginCompleteMutation.Data1 data = loginDataOf(response);
+        String accessToken = data != null ? data.accessToken : null;
+        MutableLiveData<OTPVM.State> liveData = this.this$0.liveData;
+        if (accessToken == null) {
+            // A completed login without a token is reported as a failure. Like onError, nothing is
+            // saved and the member is not marked registered.
+            liveData.setValue(new OTPVM.State.onErrorState(MISSING_TOKEN_MESSAGE));
+            return;
+        }
+        // setValue notifies active observers at once, so the tokens are stored (and registration
+        // recorded) before the success state is posted.
+        OTPVM._access$saveAllData(this.this$0, data);
         if (isRegister) {
-            MutableLiveData<OTPVM.State> liveData = this.this$0.liveData;
-            MemberLoginCompleteMutation.Data responseData;
-            MemberLoginCompleteMutation.MemberLoginComplete memberLoginComplete;
-            MemberLoginCompleteMutation.Data1 loginData;
-            String accessToken;
-            if (response != null && (responseData = (MemberLoginCompleteMutation.Data) response.getData()) != null && (memberLoginComplete = responseData.memberLoginComplete) != null && (loginData = memberLoginComplete.data) != null) {
-                accessToken = loginData.accessToken;
-            } else {
-                accessToken = null;
-            }
-            // In both branches String.valueOf turns a missing access token into the text "null",
-            // which passes the state's non-null check.
-            String data2 = String.valueOf(accessToken);
-            // setValue notifies active observers at once, so they react before saveAllData at the
-            // end stores the tokens.
-            liveData.setValue(new OTPVM.State.onRegisterSuccessState(data2));
             this.this$0.signUpUseCase.coreLocalHelper.setRegistered();
-            otpvm = this.this$0;
-            // The login data is looked up again so it can be saved; it stays null when any link is
-            // missing, and saveAllData then only resets the captcha count.
-            if (response != null) {
-                MemberLoginCompleteMutation.Data responseData2 = (MemberLoginCompleteMutation.Data) response.getData();
-                if (responseData2 != null) {
-                    loginComplete = responseData2.memberLoginComplete;
-                    if (loginComplete != null) {
-                        data = loginComplete.data;
-                    }
-                }
-            }
+            liveData.setValue(new OTPVM.State.onRegisterSuccessState(accessToken));
         } else {
-            MutableLiveData<OTPVM.State> liveData2 = this.this$0.liveData;
-            MemberLoginCompleteMutation.Data responseData;
-            MemberLoginCompleteMutation.MemberLoginComplete memberLoginComplete;
-            MemberLoginCompleteMutation.Data1 loginData;
-            String accessToken;
-            if (response != null && (responseData = (MemberLoginCompleteMutation.Data) response.getData()) != null && (memberLoginComplete = responseData.memberLoginComplete) != null && (loginData = memberLoginComplete.data) != null) {
-                accessToken = loginData.accessToken;
-            } else {
-                accessToken = null;
-            }
-            String data3 = String.valueOf(accessToken);
-            liveData2.setValue(new OTPVM.State.onLoginSuccessState(data3));
-            otpvm = this.this$0;
-            if (response != null) {
-                MemberLoginCompleteMutation.Data responseData2 = (MemberLoginCompleteMutation.Data) response.getData();
-                if (responseData2 != null) {
-                    loginComplete = responseData2.memberLoginComplete;
-                    if (loginComplete != null) {
-                        data = loginComplete.data;
-                    }
-                }
-            }
+            liveData.setValue(new OTPVM.State.onLoginSuccessState(accessToken));
         }
-        // Receives the data found by whichever branch ran, or null.
-        OTPVM._access$saveAllData(otpvm, data);
+    }
+
+    /**
+     * Follows response, its data, memberLoginComplete and its data; returns null when any link is
+     * missing.
+     */
+    private static MemberLoginCompleteMutation.Data1 loginDataOf(Response response) {
+        if (response == null) {
+            return null;
+        }
+        MemberLoginCompleteMutation.Data responseData = (MemberLoginCompleteMutation.Data) response.getData();
+        if (responseData == null) {
+            return null;
+        }
+        MemberLoginCompleteMutation.MemberLoginComplete loginComplete = responseData.memberLoginComplete;
+        return loginComplete != null ? loginComplete.data : null;
     }
 
     @Override
